When the sex selection popup misbehaves, nothing in the log explains why. A preset that is neither 男 nor 女, including an empty one, silently marks the female option, and confirming while the stored value is null or empty just closes the popup without calling the listener. From outside that looks the same as a cancel. Please have the popup log what kind of preset it opened with, when that preset is not a real option, and how it was closed. The user's actual value is personal and must stay out of the log. Colours, dismissal and listener calls must not change.

The popup makes two quiet decisions that are hard to reconstruct afterwards. When it is created, any non-null sex other than 男 falls into the branch that darkens the female text, whatever it contains. When confirm is tapped, it dismisses first and then calls onConfirm only if the stored value is not empty. Neither decision leaves a trace, so someone looking at a profile field that did not update cannot tell whether the user cancelled, confirmed with nothing stored, or confirmed and lost the value further along.

The empty case is more than theoretical. UserInfoFragment constructs the popup with tv_sex.getText().toString(), which gives a string and not null, so a field with no text arrives as an empty string. That skips the null case, in which neither option is marked, and lands in the female branch. The user then sees 女 looking selected, taps confirm, and the listener never runs. Whether that field is ever blank in practice depends on how the fragment fills it, which still has to be checked.

It is tempting to correct the marking itself, so that an empty preset darkens neither option. I leave that alone: the request is for diagnostics, and the existing comment describes the broad female branch as intended. A warning in that branch shows how often it is reached with something other than 女, which is the evidence one would want before altering what users see. The comparison there is simply against 女, so a proper female preset stays free of warnings.

The obvious message would print sex directly, but that writes a personal attribute to logcat, and the diagnosis does not need it. What matters is the category: null, empty, one of the two options, or some unrecognised text, for which the length is a useful hint about stray whitespace or a placeholder. I put that classification in a small private function, so every message words it the same way and none carries the value. Even a known preset is reported only as one of the two options, not which one.

For the closing side I want to know whether the value differs from what the popup opened with. The click handlers overwrite sex, as the male one does with 男, so the starting value has to be kept before any tap. A local val in onCreate is enough, since the listeners capture it, and it avoids touching the option handlers at all. It compares values, not taps: tapping the option that was already preset counts as unchanged, which is the meaning I want in the message.

Take an empty preset followed by confirm. Today the female text darkens, the popup closes and nothing else happens. With the logging, the same things happen, but the log holds a debug line saying the preset is empty, a warning that the female option is marked anyway, and a warning that the listener is not called, with the value empty and changed from preset false. With the preset 未知 and no tap, onConfirm receives 未知 both before and after; the new messages report unrecognised text of length 2, and the confirm message is a warning because a value that is neither option goes back to the caller.

Levels follow from that. Opening, cancelling and an ordinary confirm are routine, so they are debug messages. A preset outside the two options and a confirm that either skips the listener or returns such a value are warnings, so they stand out when filtering by level. The confirm message is written just before the callback, so it is present even if the listener throws.

A test should pin down that behaviour is untouched: an empty or null value never reaches the listener, 未知 is passed through as it came, and cancel calls nothing. It should also check that a preset of 女 produces no warning, that an empty one does, and that no message contains 男, 女 or the raw unrecognised text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -30,24 +31,41 @@
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val tvMale = findViewById<TextView>(R.id.tv_male)
         val tvFemale = findViewById<TextView>(R.id.tv_female)
+        // Kept so that the closing messages can tell whether the value was changed.
+        val preset = sex
+        Log.d(TAG, "opened, preset is ${describeSex(preset)}")
         // Any non-null value other than 男 marks the female option; null marks neither.
         if (sex != null) {
             if (sex == "男") {
                 tvMale.setTextColor(Color.parseColor("#FF4C4948"))
             } else {
+                // An empty or unknown preset looks like a chosen 女 to the user.
+                if (sex != "女") {
+                    Log.w(TAG, "preset is ${describeSex(preset)}, female option marked anyway")
+                }
                 tvFemale.setTextColor(Color.parseColor("#FF4C4948"))
             }
         }
         // Cancel never calls the listener.
         tvCancel.setOnClickListener {
+            Log.d(TAG, "cancel: listener not called, changed from preset: ${sex != preset}")
             dismiss()
         }
         tvConfirm.setOnClickListener {
             dismiss()
-            // Confirm with nothing chosen, such as a null preset and no tap, just dismisses
-            // without calling the listener.
+            val summary = "value is ${describeSex(sex)}, changed from preset: ${sex != preset}"
+            // Confirm with nothing chosen, such as a null preset and no tap, dismisses and logs
+            // a warning without calling the listener.
             if (!TextUtils.isEmpty(sex)) {
+                if (sex == "男" || sex == "女") {
+                    Log.d(TAG, "confirm: calling the listener, $summary")
+                } else {
+                    // An unknown preset goes back to the caller as it came.
+                    Log.w(TAG, "confirm: calling the listener with neither option, $summary")
+                }
                 onConfirmListener.onConfirm(sex!!)
+            } else {
+                Log.w(TAG, "confirm: listener not called, $summary")
             }
         }
         tvMale.setOnClickListener {
@@ -69,6 +87,20 @@
                 .asCustom(this)
                 .show()
     }
+
+    // Names only the kind of value, because the value itself is personal data and must not
+    // reach the log.
+    private fun describeSex(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value == "男" || value == "女" -> "one of the two options"
+        else -> "unrecognised text of length ${value.length}"
+    }
+
+    private companion object {
+        const val TAG = "BottomPopupSelectSex"
+    }
+
     interface OnConfirmListener {
         fun onConfirm(reason: String)
     }
